Listing a remote folder with LST touches the file system more often than it needs to. Before a single entry is read, the folder is looked up once to see if it exists, then again by the existence check and once more by the directory check. The directory handle also stays open while every node is written out. LST runs on every folder a client opens, so this overhead is paid on the busiest call of the service. Listing should cost fewer file system calls and release the directory handle sooner. The output, its order, the create prompt and the errors must not change.

Every listing starts with three separate look-ups of the same resolved folder. `Files.exists(path)` picks between the POPCRE and ASKCRE courses. After that, `PathUtils.checkExists(path)` and `PathUtils.checkIsDir(path)` run without condition. For the usual case, a folder that exists and is a directory, each of these probably costs its own stat call, and two of them only confirm what the first already knew. On local disks that is cheap. On a network mount or a busy server it is three round trips before the first entry is read.

The listing then goes through `Files.list(path)`, `sorted()` and `toList()` inside a try-with-resources block. The existing comment admits that every node is written while the directory stream is still open. The entries are already gathered in a list by that point, so the open handle gains nothing. It stays held for as long as the writes to the client take. Inside the loop, `path.toString()` is also called again for every entry even though it never changes.

For the first point I mean to read the folder's `BasicFileAttributes` once, through a small helper that returns null when the read fails. `Files.exists` also answers false whenever the attributes cannot be read, so a null attributes object is the same test as the old `!Files.exists(path)`. The POPCRE and ASKCRE branches keep their exact behaviour: the prompt, the rewritten FUN and the early return stay as they are. Afterwards I call `checkExists` and `checkIsDir` only when the attributes are null or do not describe a directory. When they do describe a directory, both checks would pass. They probably follow links and report existence the same way `Files.readAttributes` does, and I still have to confirm that in PathUtils. On every failure path the checks still run, so the errors a caller sees come from the same code as before.

I thought about replacing the two checks outright with my own tests on the attributes. I would then have to copy whatever exceptions and texts PathUtils throws, and those belong to the file service and are not mine to restate. Keeping them on the slow path gives the saving where it matters and leaves the error contract alone. After `Files.createDirectories` I do not reread the attributes. That path is rare, and letting the checks run there keeps it the same as today.

For the listing I will collect the entries through `Files.newDirectoryStream` into an `ArrayList` in a helper and close the stream. Then I sort the list with its natural order, which is the same `Path` ordering that `sorted()` used. The loop over the entries then runs with no handle open. There is one detail here: `Files.list` turns an iteration failure into an `UncheckedIOException` built on the cause. A bare directory stream throws `DirectoryIteratorException` instead. To keep the exception a caller sees unchanged, the helper catches `DirectoryIteratorException` and rethrows `new UncheckedIOException(e.getCause())`, which is what `Files.list` does. The folder's text is taken once into a local and passed to `getOutputPath` for each entry.

I leave `getRemotePathType(entry)` alone even though it probably stats each entry. Computing J8 and J9 myself would duplicate its rules, and it may treat links or special files in ways I would have to guess. The per-entry node building and `writeDataNode(..., false)` also stay exactly as they are. The value is still the bare file name, the parameter is still empty, and the key is still formed from the folder, the original key and the entry.

Two examples. Take `F(EXB;JASER_12R;LST) 1(J8;;fsdocs/r)` where fsdocs/r exists with entries b.txt and a. Today that means three look-ups of fsdocs/r, a stream held open through two writes, and nodes for a and then b.txt. With the new code there is one attribute read, the handle closes after the two entries are collected, and the nodes come out the same and in the same order. Now take fsdocs/r missing, with ASKCRE set. Both versions see it as missing, queue the PM prompt whose button carries `POPCRE(1)`, and return without listing. With neither flag set, both end in `checkExists` throwing its usual error. If fsdocs/r is a regular file, the attributes are not null but not a directory, so `checkIsDir` still raises the same complaint.

The imports change to go with this. I add `IOException`, `UncheckedIOException`, `DirectoryStream`, `DirectoryIteratorException`, `BasicFileAttributes` and `ArrayList`. `Stream` is no longer used by this class and goes. The comment about the directory stream staying open becomes false, so it is replaced by one explaining that the handle closes before any node is written. The comment about the three courses for a missing folder still holds.

A test should pin down the order of a listing with mixed folders and files. It should pin down the node keys for a nested folder key. It should check the ASKCRE prompt for a missing folder, and that running the button's FUN creates the folder and then lists it. It should also check that a missing folder without flags and a path that names a regular file still fail with the same errors as today.

@@ -18,10 +18,15 @@
 import com.telbetix.kokos.sdk.util.TelbetixDataNodeBuilder;
 import com.telbetix.kokos.sdk.util.TelbetixMessageBuilder;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
 
 /**
  * The remote file service: lists a folder as J8 (folder) and J9 (file) nodes and renames.
@@ -36,7 +41,8 @@
 		Path path = pathValidationService.validateAndResolvePath();
 		// A missing folder follows one of three courses: it is created at once with POPCRE, a PM
 		// prompt is queued with ASKCRE, or otherwise it is left for checkExists below.
-		if (!Files.exists(path)) {
+		BasicFileAttributes attributes = readAttributes(path);
+		if (attributes == null) {
 			if (FunUtils.isRemoteLstPopCre(fun)) {
 				Files.createDirectories(path);
 			} else if (FunUtils.isRemoteLstAskCre(fun)) {
@@ -52,23 +58,57 @@
 				return;
 			}
 		}
-		PathUtils.checkExists(path);
-		PathUtils.checkIsDir(path);
+		// A folder already read as a directory needs no second look; anything else goes through
+		// the checks so that their errors stay as they are.
+		if (attributes == null || !attributes.isDirectory()) {
+			PathUtils.checkExists(path);
+			PathUtils.checkIsDir(path);
+		}
 
 		// The key of the validated FUN object, passed to getOutputPath together with the resolved
 		// folder and each entry to form that entry's node key.
 		String originalPath = pathValidationService.getObj().getK();
-		try (Stream<Path> paths = Files.list(path)) {
-			// toList gathers the sorted entries first, and every node is written while the
-			// directory stream stays open inside the try block.
-			for (Path entry : paths.sorted().toList()) {
-				String outputPath = PathUtils.getOutputPath(path.toString(), originalPath, entry.toString());
-				// Each node's value is the bare file name; its type comes from getRemotePathType
-				// and its parameter is empty.
-				writeDataNode(TelbetixDataNodeBuilder.builder().value(entry.getFileName().toString())
-						.obj(PathUtils.getRemotePathType(entry), "", outputPath).build(), false);
+		// The folder's own text is the same for every entry, so it is taken once.
+		String folder = path.toString();
+		// The entries are read and sorted before any node is written, so the directory handle is
+		// already closed while the nodes go out.
+		for (Path entry : listSorted(path)) {
+			String outputPath = PathUtils.getOutputPath(folder, originalPath, entry.toString());
+			// Each node's value is the bare file name; its type comes from getRemotePathType
+			// and its parameter is empty.
+			writeDataNode(TelbetixDataNodeBuilder.builder().value(entry.getFileName().toString())
+					.obj(PathUtils.getRemotePathType(entry), "", outputPath).build(), false);
+		}
+	}
+
+	/**
+	 * Reads the folder's attributes in one call, or returns null when they cannot be read, which
+	 * is when Files.exists would answer false.
+	 */
+	private static BasicFileAttributes readAttributes(Path path) {
+		try {
+			return Files.readAttributes(path, BasicFileAttributes.class);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the direct entries of the folder, closes the directory handle and sorts them in
+	 * natural order. A failure while iterating surfaces as UncheckedIOException, as with
+	 * Files.list.
+	 */
+	private static List<Path> listSorted(Path folder) throws IOException {
+		List<Path> entries = new ArrayList<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder)) {
+			for (Path entry : stream) {
+				entries.add(entry);
 			}
+		} catch (DirectoryIteratorException e) {
+			throw new UncheckedIOException(e.getCause());
 		}
+		entries.sort(null);
+		return entries;
 	}
 
 	/**
